In the active tools dialog, the only way to bring a tool to the front is to select it and then press the activate button. Double-clicking an entry, the usual gesture for opening something from a list, does not activate it. Let a left double-click on an entry do exactly what the activate button does for that tool, so that switching tools takes one gesture. It should act only when that entry is the sole selection, and a double-click on the blank area below the last entry must not activate anything. The buttons keep working as they do now.

The activation request is handled inside `actionPerformed`, under the comparison with `ACTIVATE_TOOL_ACTION`. The lines there take the selected value from `_activeToolsList`, ask `_toolManager` for the tool of that name, fetch its frame, hide the dialog, bring the frame to the front and close the dialog. That sequence hangs on one action command, so a mouse gesture on the list has no route to it. The user picks an entry and then has to travel to a button to say what is already obvious.

The need is therefore a second trigger for the same sequence, not a second sequence. I move the body into a private method, `activateSelectedTool`, and let both the action command and a mouse listener on the list call it. The order of the steps matters, because the dialog is hidden before the tool frame comes forward and is disposed of afterwards. Keeping one copy means the button and the double-click cannot drift apart.

A shorter route would be to have the listener call `doClick` on the activate button. That would inherit the button's enabled state, which the present comment says is limited to a single selection. It would not know where the pointer was, though, so the blank area would still need its own check, and it would play a press animation on a button nobody pressed. Sending a made-up `ActionEvent` to `actionPerformed` has the same gap. A named method says more plainly what happens.

The blank area is the main trap. `JList.locationToIndex` returns the closest row, not necessarily the row under the point, and the list shows ten rows through `setVisibleRowCount(10)`, so a short list leaves empty space beneath its entries. Take three tools with rows 18 pixels high. A point at y = 30 gives index 1, whose cell covers 18 up to 36, so the point lies within it. A point at y = 120 gives index 2, whose cell covers 36 up to 54, so the point is outside. The index alone would call that a hit on the last tool; the extra `getCellBounds` test rejects it.

The second condition is the selection. The list can hold several selected entries, since closing works on many at once, while activation reads only `getSelectedValue`, which for several entries is the first of them. Suppose the first and third rows are selected and the user double-clicks the third with Ctrl held. The two clicks toggle it off and on again, leaving both rows selected. Without a check the first tool would come forward, although the pointer was on the third. I require exactly one selected index and require it to be the row under the pointer, so the value read by `activateSelectedTool` is always the tool that was clicked.

A plain double-click meets both conditions naturally. Its first click makes the row the sole selection and the second leaves it so, and by the time `mouseClicked` arrives with a count of 2 the list has already handled the presses. With a tool named Editor in the second row and a click at y = 30, the present lines do no more than leave Editor selected. With the new ones, the manager is asked for Editor, its frame comes to the front and the dialog closes.

I limit the gesture to the left button through `SwingUtilities.isLeftMouseButton`, because a double right-click does not ask for activation. I also compare the click count with 2 exactly instead of accepting 2 or more. A fast triple click then triggers at most once, at the second click, and a late third event cannot start the sequence again on a dialog that is already closing.

The list can also become empty, because closing a tool takes its entry out of the model. In that state `locationToIndex` gives -1 and `getCellBounds` has no rectangle to offer. The helper therefore tests for -1 first and answers false, so a double-click on an empty list is harmless.

Nothing changes for code that opens the dialog. The menu action constructs it with the application's frame and a title obtained from the tool, and the constructor is untouched. The new methods are private, and no new label or resource text is needed. The class comment gains a sentence, since the gesture is otherwise undiscoverable to anyone reading the class. The remark about single selection moves along with the code and now covers both triggers.

A test should pin the cases apart by dispatching mouse events to the list. A left double-click inside a row should bring that tool's frame forward and close the dialog. A single click, a right double-click, a double-click below the last row and one that ends with two rows selected should each leave the dialog open. The activate button should be exercised too, since its code path now runs through the shared method.

@@ -14,8 +14,11 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
@@ -33,12 +36,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Provides a dialog that presents a list of the active tools. Active tools can
- * be either brought to the front or closed.
+ * be either brought to the front or closed. Double-clicking a tool in the list
+ * brings it to the front, just as the activate button does.
  */
 public class TCActiveToolsDialog extends TCDialog implements ActionListener {
     /**
@@ -218,6 +223,16 @@
 
             }
         });
+        // a double-click on a tool does the same as the activate button
+        _activeToolsList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                // Exactly two clicks, so a triple click does not activate the tool twice.
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2
+                        && isOnlySelectedTool(e.getPoint())) {
+                    activateSelectedTool();
+                }
+            }
+        });
         // Together with the prototype cell, this gives the scroll pane a preferred height of ten
         // rows.
         _activeToolsList.setVisibleRowCount(10);
@@ -295,14 +310,7 @@
 
         // process the activate Tool request
         if (action == ACTIVATE_TOOL_ACTION) {
-            // Activate is enabled only for a single selection, so the selected value is that one
-            // tool name.
-            TCAbstractTool aTool = _toolManager.getTool((String) _activeToolsList.getSelectedValue());
-            TCFrame aFrame = aTool.getFrame();
-            // The dialog is hidden before the tool frame is brought to the front, then disposed.
-            setVisible(false);
-            aFrame.toFront();
-            closeDialog();
+            activateSelectedTool();
         }
 
         // process the close Tool request
@@ -345,6 +353,31 @@
         }
     } // end of actionPerformed method
 
+    // Brings the selected tool to the front and closes the dialog
+    private void activateSelectedTool() {
+        // The activate button and the double-click both require a single selection, so the
+        // selected value is that one tool name.
+        TCAbstractTool aTool = _toolManager.getTool((String) _activeToolsList.getSelectedValue());
+        TCFrame aFrame = aTool.getFrame();
+        // The dialog is hidden before the tool frame is brought to the front, then disposed.
+        setVisible(false);
+        aFrame.toFront();
+        closeDialog();
+    }
+
+    // Tells whether the point lies on a tool that is the only one selected
+    private boolean isOnlySelectedTool(Point point) {
+        int index = _activeToolsList.locationToIndex(point);
+        // locationToIndex gives the closest row, even for a point below the last one, so the
+        // cell itself has to contain the point. An empty list gives -1.
+        if (index == -1 || !_activeToolsList.getCellBounds(index, index).contains(point)) {
+            return false;
+        }
+
+        int[] selected = _activeToolsList.getSelectedIndices();
+        return selected.length == 1 && selected[0] == index;
+    }
+
     public void doCancel(AWTEvent e) {
         closeDialog();
     }
